The scheduler's hover hint starts with the selected days, and today it spells out every one of them. Selecting the working week gives five comma-separated names before the time range, and a full week gives seven, so the line that follows the cursor gets long and slow to read.

Please shorten three or more neighbouring days to their first and last, as in "Mon-Fri". One or two neighbouring days should still be written out. Days should appear in week order, Sunday first, each named once, whatever order they were selected in. Day names themselves stay as they are.

The first line of the hint combines the selected days with the time range of the hovered cell group. The day part is built inside the paint method: a loop walks over the rows from getSelectedRows, looks up each short weekday name, puts a comma and a space in front of it and appends it to selDays. After the loop the first two characters are dropped. Nothing looks at whether rows are neighbours, so the text grows by one name for every selected day.

That matters because the hint follows the cursor and is meant to be taken in at a glance. With English names, rows 1 to 5 give "Mon, Tue, Wed, Thu, Fri", which is 23 characters before the time range even begins. A full week gives 33. Selecting a block of neighbouring days is probably the most common way to work in a weekly schedule, so the longest text shows up in the ordinary case, and the reader has to scan the names to see that there is no gap in them.

The fix I want is to find runs of consecutive rows and write a long run as its first and last day. Rows 1 to 5 then give "Mon-Fri", seven characters, and a full week gives "Sun-Sat". A selection with a gap keeps the gap visible, because every run is written separately and joined with the same comma and space that the present code uses.

I could detect runs directly in the existing loop by remembering the previous row, but that only works if the rows arrive in ascending order. I do not know what order getSelectedRows guarantees; it may well reflect the order of clicking or dragging. If it does, a block selected from bottom to top would never be recognised as a run. So I collect the rows first and read them back in ascending order, which also makes the hint say the same thing for the same selection every time.

A BitSet suits this well. Setting a bit per row sorts the rows and removes repetition, nextSetBit finds where a run starts, and nextClearBit finds the first row past its end. The standard library does the work and I need no comparison between neighbours. I fill it with the same for loop over int that the code uses now, so I rely on nothing new about the type that getSelectedRows returns.

As an example with a gap, take rows arriving as 5, 1, 2, 3. The present loop gives "Fri, Mon, Tue, Wed". With the new code the first set bit is 1 and the next clear bit is 4, so the run ends at 3 and has three days, which makes "Mon-Wed". The search continues at 4 and finds 5, a run of one, which is written as "Fri". The result is "Mon-Wed, Fri". The change of order is visible to the user, so it is a deliberate part of the request and not a side effect.

The threshold deserves a thought. Shortening two days to "Mon-Tue" saves a single character over "Mon, Tue", and a range suggests that something lies in between. I therefore start at three and keep that number in a named constant beside hintOffset, with a short comment. Rows 1 and 2 still give "Mon, Tue" exactly as they do today.

Row 0 is Sunday and row 6 is Saturday, so a weekend selection sits at both ends of the index range. I do not wrap runs around the end of the week: rows 0, 5 and 6 give "Sun, Fri, Sat". Joining them as "Fri-Sun" would read nicely, but it would contradict the Sunday-first order in which the rows are indexed, and it would need a special case for the full week, where a wrapping run has no natural start. The plain rule is easier to predict.

The name lookup has two details that must survive. The weekday array is indexed from Sunday = 1, hence the offset of one, and a name that is just "N" gets a "d" appended. Both now apply in two situations, the ends of a range and the days written singly, so I move them into one small helper that takes the array and the row. That way a range cannot show a differently spelled day than a list does. The comment about the indexing moves along with the code it explains.

I keep building the text with a leading separator and cutting off two characters at the end. An empty selection therefore behaves as it does now, failing in substring on an empty string; whether a hover point can exist without any selected row is something the model decides, and I would rather not invent a text for it here. The constructor also stays as it is, and SchedulerModel, which adds the painter to its chart with that one argument, needs no adjustment. The comment at the top of the file describes the hint's first line, so it has to mention the shortening too.

A test should pin the day text under a fixed English locale, since the names come from the default one. The useful cases are a single row, two neighbours staying a list, exactly three neighbours becoming a range, the full week, a selection with a gap, and the same rows delivered in shuffled order giving the same text. Rows 0, 5 and 6 are worth including so that nobody adds wrapping by accident. Because the text only leaves the class through drawing, such a test probably has to capture what is drawn on the GC.

@@ -1,5 +1,6 @@
 /*
- * While a hover point is set, draws three text lines below the cursor: the selected days with the
+ * While a hover point is set, draws three text lines below the cursor: the selected days, with
+ * three or more neighbouring ones shortened to a range, followed by the
  * time range of the hovered cell group, the current value in the hovered column, and the value
  * matching the cursor height. Every mouse move triggers a redraw so the hint follows the cursor.
  */
@@ -10,6 +11,7 @@
 import com.velretec.om.dialogs.scheduler.ScheduleCodec;
 
 import java.text.DateFormatSymbols;
+import java.util.BitSet;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -18,6 +20,9 @@
 public class HintPainter extends SchedulerPart {
 
 	private final static int hintOffset = 20;
+	
+	// Shorter runs of neighbouring days are written out, as a range would save almost nothing.
+	private final static int minDayRange = 3;
 	
 	
 	public HintPainter(ScheduleChartBase model) {
@@ -47,20 +52,7 @@
 		valueToSet = model.getMinValue() + ((model.getMaxValue() - model.getMinValue()) / ScheduleCodec.getMaxRawValue()) * valueToSet;
 
 					// selected days
-					DateFormatSymbols symbols = new DateFormatSymbols();
-					String selDays = "";
-					for (int day : model.getSelectedRows()) {
-
-						// DateFormatSymbols arrays are indexed by Calendar day constants starting
-						// at Sunday = 1, so row 0 is Sunday.
-						String dayString = symbols.getShortWeekdays()[day + 1];
-						if ("N".equals(dayString))
-							dayString += "d";
-						selDays += ", " + dayString;
-					}
-					// Each name was prefixed with a comma and space; dropping the first two
-					// characters removes the leading separator.
-					selDays = selDays.substring(2);
+					String selDays = formatSelectedDays();
 
 					// value to set
 					String strValToSet = String.format("%." + model.getDecimalPlaces() + "f", valueToSet).replace(",", ".")	;
@@ -76,6 +68,38 @@
 					gc.drawString(selDays + " " + rangeS, x, y + hintOffset);
 					gc.drawString(Messages.window_scheduler_currentvalueUnderCursor_HintLbl + " " + strCurrentValue, x, y + hintOffset + fm.getHeight());
 					gc.drawString(Messages.window_scheduler_valueToSetUnderCursor_HintLbl + " " + strValToSet, x, y + hintOffset + fm.getHeight() * 2);
+	}
+	
+	
+	/**
+	 * Names the selected days in week order, starting at Sunday. Runs of at least minDayRange
+	 * neighbouring days are shortened, e.g. rows 1, 2, 3 and 5 give "Mon-Wed, Fri" in English.
+	 */
+	private String formatSelectedDays() {
+		
+		// The bit set puts the rows in ascending order, however they were selected.
+		BitSet rows = new BitSet();
+		for (int day : model.getSelectedRows())
+			rows.set(day);
+
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		String days = "";
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+
+			// last row of the run beginning at first
+			int last = rows.nextClearBit(first) - 1;
+			if (last - first + 1 >= minDayRange) {
+				days += ", " + dayName(weekdays, first) + "-" + dayName(weekdays, last);
+			} else {
+				for (int day = first; day <= last; day++)
+					days += ", " + dayName(weekdays, day);
+			}
+			first = rows.nextSetBit(last + 1);
+		}
+		// Each entry was prefixed with a comma and space; dropping the first two
+		// characters removes the leading separator.
+		return days.substring(2);
 	}
 	
 	
@@ -96,6 +120,17 @@
 	}
 	
 	
+	private String dayName(String[] weekdays, int row) {
+		
+		// DateFormatSymbols arrays are indexed by Calendar day constants starting
+		// at Sunday = 1, so row 0 is Sunday.
+		String dayString = weekdays[row + 1];
+		if ("N".equals(dayString))
+			dayString += "d";
+		return dayString;
+	}
+	
+	
 	@Override
 	public void mouseDrag(MouseEvent event) {
 
